The rounded clip on a list is fixed at whatever size and corner radius the list has on its first layout. If the list later grows, the new area is cut off. If it starts out with no height, its rows never appear. If it shrinks, the bottom corners lose their rounding. Setting the corner radius after that first layout has no effect. The clip should always match the list's current size and the last radius set, and a list already on screen should redraw when its radius changes.

The decoration builds its rectangle and path inside a global layout listener that the constructor registers. That listener reads the measured size and the four radii, fills bounds and clipPath, and then removes itself. From then on nothing touches either field, yet drawing keeps clipping to them. The cause is simply that a value depending on two changing inputs, list size and radius, is computed once at a moment the decoration does not control.

A list that fills after its data arrives shows the damage best. Say it measures 900 by 0 on the first layout and 900 by 600 once it has rows. Today bounds becomes (0, 0, 900, 0) and stays there, so clipRect leaves an empty area and no row is ever painted. With the path refreshed at draw time, the first draw at 900 by 600 sees a height of 0 in bounds against 600 in the view, rebuilds both, and the rows appear with rounded corners. In the opposite direction, going from 900 by 600 to 900 by 300 currently leaves the bottom arcs around y = 600, outside the list, so the visible bottom corners are square.

The radius has the same flaw. With 18 set before layout and 30 set afterwards, the fields hold 30 but the path still carries 18, and nothing asks the list to redraw. I want setCornerRadius to mark the path as outdated and invalidate the list, so the next draw uses 30. That means keeping the RecyclerView passed to the constructor. I see no lifetime problem in that: a list already holds its decorations, so the two probably live and die together, and today's listener captures the same view anyway.

The obvious alternative is to leave the listener registered and rebuild on every layout. I reject it because it then needs a point at which to unregister, which an ItemDecoration has no natural hook for, and it would also run for layouts elsewhere in the window. A radius change without a layout would still be missed. onDraw already receives the list and is the only consumer of the path, so checking there is enough. It also removes the ordering dependency: bounds is null until the listener runs, and a draw before that would fail in clipRect.

Since onDraw runs on every frame of a scroll, the check has to be cheap. Comparing two dimensions and a flag costs next to nothing, and I reuse one Path and one RectF, so a rebuild only allocates the small radius array. The path must be reset before the new round rectangle goes in, otherwise old and new outlines would pile up in it. I keep the measured width and height as the size source, as now, but take them from the parent given to onDraw, which is the list being painted and should be the same one the constructor got.

TurntableDialog constructs the decoration with a list and then calls setCornerRadius with 6 dp converted to pixels, for two lists. Both signatures stay, and the extra invalidate during setup is harmless, since that list has to be drawn anyway. One consequence is that setCornerRadius now touches a view, so it belongs on the main thread once the list is attached; dialog setup code probably runs there already.

Tests should draw a list at one size, resize it and check that the clip follows in both directions, including a start at zero height. Another should change the radius after a draw, with the size unchanged, and check that the corner pixels differ and that the list was invalidated. The comments that describe a one-time build and a before-layout restriction become false, so they need rewriting too.

@@ -1,7 +1,7 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle the size of the list. The rectangle and
- * path are built once, on the first global layout after construction, using the corner radii set
- * by then. onDraw applies that clip to the canvas.
+ * path are rebuilt at draw time whenever the size of the list or the corner radii have changed.
+ * onDraw applies that clip to the canvas.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
 
@@ -10,44 +10,51 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RoundedClipItemDecoration extends RecyclerView.ItemDecoration {
-    private Path clipPath;
-    private RectF bounds;
+    private final RecyclerView recyclerView;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
+    // True while clipPath does not yet reflect the radii below.
+    private boolean pathOutdated = true;
     private int topLeftRadius = 0, topRightRadius = 0, bottomRightRadius = 0, bottomLeftRadius = 0;
 
     public RoundedClipItemDecoration(final RecyclerView recyclerView) {
-        // The listener removes itself after one run, so later size changes and later
-        // setCornerRadius calls do not rebuild the path.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // Path.addRoundRect takes eight values, an x and y radius for each corner, in the
-                // order top-left, top-right, bottom-right, bottom-left.
-                clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        this.recyclerView = recyclerView;
     }
 
     /**
-     * Takes effect only if called before the first layout, because that is when clipPath reads the
-     * radii.
+     * May be called at any time; a list already on screen is redrawn with the new radius.
      */
     public void setCornerRadius(int radius) {
         topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
+        pathOutdated = true;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Runs on every draw, so it rebuilds the path only when the list size or the radii changed.
+     */
+    private void updateClipPath(RecyclerView parent) {
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        if (!pathOutdated && bounds.width() == width && bounds.height() == height) {
+            return;
+        }
+        bounds.set(0, 0, width, height);
+        clipPath.reset();
+        // Path.addRoundRect takes eight values, an x and y radius for each corner, in the
+        // order top-left, top-right, bottom-right, bottom-left.
+        clipPath.addRoundRect(bounds, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+        pathOutdated = false;
     }
 
     @Override
     public void onDraw(Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // bounds and clipPath exist only after the first global layout has run.
+        updateClipPath(parent);
         canvas.clipRect(bounds);
         // From API 26 the one-argument clipPath is used, and older versions pass
         // Region.Op.REPLACE.
